In the shop page test, the three map choices are all clicked first and their intents are only read afterwards, in reverse order. When one choice starts no intent, the failure surfaces later under another choice's check, or as a bare NullPointerException. Each choice should be checked at the moment it is picked, and a failure should say which choice it was.

After the dial check, the test loops over the gaode, baidu and tengxun choices. For each one it opens the chooser from the address text, clicks the choice and asserts that the dialog closed. Only after the loop does it call getNextStartedActivity three times, relying on Robolectric returning the most recent intent first. So the last intent is checked for tocoord, the middle one for the baidu prefix and the oldest for the amap dlat/dlon prefix. Whether a check really looks at the intent of the choice it names therefore depends on every choice starting exactly one intent. The comment above the dial check also claims that only the map intents remain afterwards, which the test never establishes.

Take lat 25.5 and lon 90.25 as an example. If the gaode choice starts nothing, the first two reads still pass. The third read returns null or some older intent, so the test fails on getDataString with a NullPointerException, or with a bare assertTrue failure on the amap prefix. Neither says that the gaode choice started nothing, and the loop showed no problem. With the new lines, the intent is read right after each click. A missing intent fails at once with "no intent for map choice 0". Each URI is checked against its own choice's expectation, amapuri://route/plan/?dlat=25.5&dlon=90.25 for the first one, and the URI is used as the failure message.

I keep the three expectations exactly as they are: prefixes for gaode and baidu, and the tocoord coordinates for tengxun. None of them is loosened. Baidu still gets only a prefix check, because its URI may not carry the raw coordinates. The ids move into an indexed array so that the index picks the matching check. This is simpler than keeping a second array of predicates alongside the ids. The dial comment is reworded to match the new order of reads, and the reverse-order comment goes away together with the trailing checks.

This needs assertNotNull, so the static import is added next to the other JUnit asserts. Nothing outside this test changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,25 +86,29 @@
         waitFor("collected shop", () -> collected.getCount() == 1 && ((ShopData) collected.getItemAtPosition(0)).getMartId() == shop.martId());
 
         click(page, R.id.act_shop_show_img_phone);
-        // getNextStartedActivity consumes the dial intent, so only the map intents remain for the
-        // checks below.
+        // getNextStartedActivity consumes the dial intent, so each map intent read below is the
+        // one started by the choice just clicked.
         Intent dial = shadowOf(app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + owner.phone(), dial.getDataString());
-        for (int app : new int[]{R.id.dialog_map_choice_tv_gaode, R.id.dialog_map_choice_tv_baidu, R.id.dialog_map_choice_tv_tengxun}) {
+        int[] apps = {R.id.dialog_map_choice_tv_gaode, R.id.dialog_map_choice_tv_baidu, R.id.dialog_map_choice_tv_tengxun};
+        for (int i = 0; i < apps.length; i++) {
             // Each choice reopens the chooser from the address text, and each choice must close
             // it.
             click(page, R.id.act_shop_show_tv_shop_address);
             Dialog choice = latestDialog();
             assertTrue(choice.isShowing());
-            choice.findViewById(app).performClick();
+            choice.findViewById(apps[i]).performClick();
             assertFalse(choice.isShowing());
+            // The intent is read right after its choice, so each URI is tied to the app picked;
+            // the first choice's URI carries dlat and dlon.
+            Intent map = shadowOf(app()).getNextStartedActivity();
+            assertNotNull("no intent for map choice " + i, map);
+            String uri = map.getDataString();
+            if (i == 0) assertTrue(uri, uri.startsWith("amapuri://route/plan/?dlat=" + lat + "&dlon=" + lon));
+            else if (i == 1) assertTrue(uri, uri.startsWith("baidumap://map/direction?origin="));
+            else assertTrue(uri, uri.contains("&tocoord=" + lat + "," + lon));
         }
-        // Robolectric returns the most recently started intent first, so these checks run in
-        // reverse click order, ending with the first choice, whose URI carries dlat and dlon.
-        assertTrue(shadowOf(app()).getNextStartedActivity().getDataString().contains("&tocoord=" + lat + "," + lon));
-        assertTrue(shadowOf(app()).getNextStartedActivity().getDataString().startsWith("baidumap://map/direction?origin="));
-        assertTrue(shadowOf(app()).getNextStartedActivity().getDataString().startsWith("amapuri://route/plan/?dlat=" + lat + "&dlon=" + lon));
     }
 
     @Test
